Adjusting a trading-table price only adds the requested step to the stored price and writes whatever comes out. A price of 0 lowered by one becomes -1, and a large step near the top of the int range wraps around to a large negative price. A shop should never hold a negative price, and stepping past either end should stop at that end.

Stepping should stop at zero at the bottom and at the largest int value at the top. Requests that change nothing should not rewrite the price, but the owner's screen should still be refreshed. The packet's wire format must stay as it is.

Today handle checks the slot and tier indices, confirms that the sender owns the table, and then calls be.setPrice(p.slot, tier, be.getPrice(p.slot, tier) + p.delta). The comment above that call says the sum is passed on as is. Nothing here stops the result from going below zero, and since the sum is plain int arithmetic, a large positive step near the top of the range overflows before anything else sees the value. Even if setPrice probably does some bounding of its own, it only ever gets the wrapped number, so it cannot tell a huge price from a negative one.

Two examples show it. With a stored price of 5 and a delta of -8, the code now writes -3. With a stored price of Integer.MAX_VALUE - 2 and a delta of 10, the sum is MAX_VALUE + 8, which wraps to Integer.MIN_VALUE + 7, so a price the owner tried to raise becomes hugely negative. With the new code the first gives 0 and the second gives Integer.MAX_VALUE. Ordinary steps are unchanged: 5 with -1 still becomes 4, and 5 with 10 still becomes 15.

I want the bounding in one small static method that takes the current price and the delta and returns the bounded result. It adds the two as longs, so no int sum can overflow first, then clamps to between 0 and Integer.MAX_VALUE. I make it package-private so a test can call it directly without a level or a block entity. I considered rejecting the request when delta is large or would cross zero, which the existing early returns might suggest. But that makes a step of -10 on a price of 3 do nothing instead of landing at 0, which is surprising for a stepping button. Clamping matches what a user expects from plus and minus controls.

In handle I read the current price once, compute the bounded value, and call setPrice only when the value differs. Stepping down from 0 or up from the maximum then writes nothing, which probably also avoids marking the block entity as changed for a no-op. I keep ShopNetworkUtil.sendUpdate outside that condition so the sender always gets the stored state back. If the screen showed anything other than the stored value, that corrects it. This also matches today's behaviour, where every accepted request ends with an update. Requests that fail the index or ownership checks still return early with no update, exactly as now.

The wire format is untouched. encode and decode keep writing and reading the position, slot, tier index and delta in the same order. Delta stays a signed varint, and both the channel registration and the screen's sendToServer call keep working. Since delta itself is still unbounded, I extend the comment on the range checks to say that slot and tier are checked as indices while delta is handled by bounding the result. I update the inline comment at the setPrice call with the clamping example, and the class header, which says handle writes the new price, to say the price stays within bounds and the sender is refreshed even at a bound.

Edge cases for the helper: a current price of 0 with a negative delta gives 0. A current of Integer.MAX_VALUE with a positive delta gives Integer.MAX_VALUE. Integer.MIN_VALUE as a delta against any non-negative current gives 0 without overflow, because the long sum is at least MIN_VALUE. A delta of 0 returns the current price unchanged, so handle skips setPrice and only resyncs. If a stored price were somehow already negative, a positive step would still move it towards zero, and any step that leaves the sum below zero lands on 0.

A test should pin down the helper directly. It should cover 5 and -1 giving 4, 5 and 10 giving 15, 5 and -8 giving 0, Integer.MAX_VALUE - 2 and 10 giving Integer.MAX_VALUE, and 0 and Integer.MIN_VALUE giving 0. A round trip through encode and decode should also confirm that the packet still carries the same four fields in the same order.

@@ -2,7 +2,9 @@
  * Handles an owner's request to change one price entry of a trading table by a signed step. encode
  * writes the table position, slot, tier index and delta in a fixed order, and decode must read
  * them back in that same order. handle runs on the server's main thread, checks the indices and
- * ownership, writes the new price and sends the refreshed shop state back to the sender.
+ * ownership, writes the new price kept within zero and Integer.MAX_VALUE when it differs from the
+ * stored one, and sends the refreshed shop state back to the sender, also when the price was
+ * already at one of those bounds and nothing was written.
  */
 package com.daltavel.piecebanque.network;
 
@@ -41,20 +43,39 @@
         return new C2SAdjustPricePacket(buf.m_130135_(), buf.m_130242_(), buf.m_130242_(), buf.m_130242_());
     }
 
+    /**
+     * Returns the price that results from moving {@code current} by {@code delta}, kept within
+     * zero and {@link Integer#MAX_VALUE}. The sum is taken in long arithmetic so that a large
+     * step cannot wrap around the int range before it is bounded.
+     */
+    static int adjustedPrice(int current, int delta) {
+        long next = (long) current + delta;
+        if (next < 0L) return 0;
+        if (next > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+        return (int) next;
+    }
+
     public static void handle(C2SAdjustPricePacket p, Supplier<NetworkEvent.Context> ctx) {
         NetworkEvent.Context c = ctx.get();
         c.enqueueWork(() -> {
             ServerPlayer player = c.getSender();
             // Slot and tier come from the client, so both are range-checked before they are used
-            // as indices.
+            // as indices. Delta is not bounded itself; the price it produces is bounded instead.
             if (player == null || p.slot < 0 || p.slot >= TradingTableBlockEntity.SLOT_COUNT) return;
             if (p.tierIndex < 0 || p.tierIndex >= CoinTier.VALUES.length) return;
             if (!(player.m_9236_().m_7702_(p.pos) instanceof TradingTableBlockEntity be)
                     || !ShopNetworkUtil.isOwner(be, player)) return;
             CoinTier tier = CoinTier.VALUES[p.tierIndex];
-            // The new price is the stored one plus delta, passed to setPrice as is. A price of 5
-            // with delta -1 becomes 4, and with delta 10 it becomes 15.
-            be.setPrice(p.slot, tier, be.getPrice(p.slot, tier) + p.delta);
+            // The new price is the stored one moved by delta and kept within zero and
+            // Integer.MAX_VALUE. A price of 5 with delta -1 becomes 4, with delta 10 it becomes 15,
+            // and with delta -8 it stops at 0 instead of going negative.
+            int current = be.getPrice(p.slot, tier);
+            int next = adjustedPrice(current, p.delta);
+            if (next != current) {
+                be.setPrice(p.slot, tier, next);
+            }
+            // The sender is refreshed even when nothing changed, so the screen always shows the
+            // stored price.
             ShopNetworkUtil.sendUpdate(player, p.pos, be);
         });
         c.setPacketHandled(true);
